The seven-argument `sendRequest` only recognises the exact lowercase strings "get", "delete", "post" and "patch". Anything else silently goes out as a plain GET. That covers "POST", "Patch", "put", "head" and any other verb. The JSON or prebuilt body the caller supplied is dropped, and no query string is added. The caller gets no sign that its request changed meaning.

Verb names should be matched regardless of case. PUT and HEAD should be sent as themselves. Any other verb should go out under its own name instead of quietly turning into a GET. A missing or blank verb should keep meaning GET.

Today the verb dispatch in the seven-argument `sendRequest` is a chain of exact `equals` checks against lowercase literals. "get" calls `requestBuilder.get()` and "delete" calls `requestBuilder.delete()`. Every other value falls into the else branch. There a body is prepared from `body`, `json` or an empty form, but it is only attached if the method is "post" or "patch". For any other string nothing is attached. The built request keeps OkHttp's default GET, and the body that was just prepared is thrown away.

The query string is also affected. The url line only appends `buildQueryString(json)` when `"get".equals(method)`. So "GET" with `{"page":"2"}` goes out as a GET to the bare path without "?page=2". The existing comment admits all of this. It says names must match exactly in lowercase and that unknown values send the default GET. That describes a trap rather than a rule a caller would want.

Two examples show the effect. Take `sendRequest("POST", "/api/v1/pay/paypal/confirm/", json, cb)`. Today it sends a GET to that path with no body and no query string. Afterwards it sends a POST whose body is `json.toString()` labelled application/json. Now take `sendRequest("put", "/x/", json)`. Today it also sends a GET. Afterwards it sends a PUT carrying the same JSON body.

The fix starts by normalising `method` once, at the top of the seven-argument overload. I lowercase it with `Locale.ROOT`, after trimming, so the comparisons that follow need no change. Every later check then sees the normalised value, including the query-string condition. `Locale.ROOT` matters here: with the default locale, a Turkish device would lowercase "OPTIONS" into something that no longer equals "options". A null or blank method becomes "get". A null method already ended up as a GET today, and an empty verb is something OkHttp's `Request.Builder.method` rejects outright. Mapping both to "get" keeps them working. The one visible change is that a null or blank method with JSON now also gets the query string, like any other get.

I considered rejecting unknown verbs with an exception instead. But `sendRequest` runs on the UI thread in the activities, so throwing there would crash the screen for what is merely an unusual verb. Routing unknown verbs through the failure callback is no better, because `onRequestFailure` shows a connection-failed toast, which would be misleading. Sending the verb under its own name is the honest option. In the else branch, after "post" and "patch", I add "put" via `requestBuilder.put(body)`. Any remaining verb goes through `requestBuilder.method(method.toUpperCase(Locale.ROOT), body)`. The body is always non-null at that point, because the else branch builds an empty form when neither `body` nor `json` was given.

HEAD needs its own branch before the body-building else. OkHttp refuses a body on GET and HEAD, so routing "head" through `method(...)` with the prepared form body would throw. It therefore sits beside get and delete and calls `requestBuilder.head()`. Like delete, it never reaches the body code and does not get a query string. Only get does, and that condition stays as it is.

Callers in the program pass lowercase "post" and "get", as in the PayPal confirm call and the file uploads. They behave exactly as before, because lowercase input is unchanged by normalisation. The two comments that describe verb handling have to follow the code. The one above the dispatch chain currently promises the silent GET fallback. The doc on the four-argument `RequestBody` overload says the body is unused for get and delete, and it now also has to mention head. `Locale` is already imported, so no new import is needed.

A test should pin several cases:
- "POST" and "post" produce identical requests with the same body.
- "put" yields a PUT whose body is the JSON text.
- "GET" with `{"page":"2"}` reaches "…?page=2".
- "head" builds without throwing and has no body.
- An unfamiliar verb such as "options" is sent as OPTIONS with an empty form body.
- null and "  " produce a GET.

@@ -105,7 +105,7 @@
   }
   
   /**
-   * Sends a prebuilt body with no JSON; for get and delete the body is not used.
+   * Sends a prebuilt body with no JSON; for get, head and delete the body is not used.
    */
   public void sendRequest(String method, String path, RequestBody body, ResponseCallback callback)
   {
@@ -134,6 +134,13 @@
   
   public void sendRequest(String method, String path, JSONObject json, boolean asForm, MediaType mediaType, RequestBody body, ResponseCallback callback)
   {
+    // Verb names are compared in lowercase, and a missing or blank verb means get. Locale.ROOT keeps
+    // "DELETE" from lowercasing differently on devices with other default locales.
+    if (method == null || method.trim().isEmpty()) {
+      method = "get";
+    } else {
+      method = method.trim().toLowerCase(Locale.ROOT);
+    }
     // A missing token reads as "", and that skips the Authorization header below.
     String token = getPrefString("token");
     if (!path.startsWith("http")) {
@@ -149,11 +156,15 @@
     if (!"".equals(token)) {
       requestBuilder.header("Authorization", " Token " + token);
     }
-    // Verb names must match exactly in lowercase. Any value other than get, delete, post or patch
-    // attaches no verb, so OkHttp's default GET is sent without the query string.
+    // Get, head and delete carry no body. Every other verb gets the body built below and is sent
+    // under its own name, so an unfamiliar verb no longer turns into a GET.
     if ("get".equals(method))
     {
       requestBuilder.get();
+    }
+    else if ("head".equals(method))
+    {
+      requestBuilder.head();
     }
     else if ("delete".equals(method))
     {
@@ -183,6 +194,11 @@
         requestBuilder.post(body);
       } else if ("patch".equals(method)) {
         requestBuilder.patch(body);
+      } else if ("put".equals(method)) {
+        requestBuilder.put(body);
+      } else {
+        // Any other verb is sent as given, in upper case, with the body prepared above.
+        requestBuilder.method(method.toUpperCase(Locale.ROOT), body);
       }
     }
     Request request = requestBuilder.build();
